Ad-goods reports are sent once and forgotten. When a report cannot reach the server, for example because the device is offline, or the server answers with a 5xx error, the report is silently lost. The reporting statistics then undercount events that really happened. Reports that fail for these transient reasons should be kept and sent again later, a bounded number of times. The queue of waiting reports must not grow without limit. Callers should also be able to trigger a resend themselves, for example when connectivity returns. Reports the server answered normally must never be sent twice.

Today reportAdGoods builds the body with buildReportParams and hands it to postJson with an anonymous BaseJsonHttpResponseHandler. Its onSuccess and onFailure are both empty, and only parseResponse does anything: it logs the body and parses it. The outcome of a report therefore has no effect at all. A report sent while the device has no network, or while the backend returns a 500, vanishes without a trace except perhaps a log line.

The only caller I know of, CpsActivity, calls reportAdGoods with its Activity as context and null for userId. It ignores the result because the method returns nothing. So the fix has to live inside this class. The caller cannot retry, since it never learns that anything failed.

The first design question is which failures deserve a retry. Resending blindly on every onFailure would be wrong, because of how the handler reaches onFailure. parseResponse builds a JSONObject from the body. If the server answers 200 with something that is not a JSON object, the library probably routes that parse error to onFailure with the original 200 status code. The server has already recorded that report, and resending it would create a duplicate record. The same holds for 4xx answers: the server saw the request and rejected it, and sending the identical body again will not change that. I therefore treat only two cases as retriable. The first is status 0, which is what the async client probably reports when no HTTP response arrived at all. The second is any status of 500 or above. Everything else drops the report exactly as today.

The second question is when to retry. Retrying immediately inside onFailure is tempting, but a network error usually lasts longer than a few milliseconds, so an instant retry would just burn an attempt. Instead a failed report goes into a static queue. It is resent on two triggers. One is whenever any later report succeeds, since that success shows the backend is reachable again. The other is an explicit public flush that callers can invoke, for example from a connectivity callback. No timers or background threads are needed, which fits a utility class made only of static helpers.

Each queued entry keeps the exact JSONObject body it was first built with, plus how many times that body has been sent. Keeping the body rather than rebuilding it matters. buildReportParams reads COMMON_PARAMS and the version code at build time. A resend should describe the original event, not whatever androidId override happens to be set later. Attempts are counted including the first send, and the limit is three. Concretely, the first send is attempt 1. If it fails with status 0 it is queued with attempts 1. A flush sends it as attempt 2. If that fails again it is queued with attempts 2. The next flush sends attempt 3, and a third failure drops it because 3 is not below 3.

The queue is bounded at fifty entries. When it is full, the oldest entry is removed before the new one is appended. A long offline period therefore cannot grow memory without bound, and the most recent events, probably the most relevant ones, survive. I use a LinkedList for cheap removeFirst and addLast. Every access is synchronized on the list itself. The async client probably delivers callbacks on the main looper when one exists, but that is not guaranteed for every calling thread, and flush is public, so a lock is the safe choice.

Flushing drains the queue into a local ArrayList under the lock and clears it, then sends each entry outside the lock. This avoids holding the lock across network calls. It also avoids an endless loop. Each resent report that succeeds triggers another flush, but that flush finds an empty queue and returns at once, or finds only reports that failed in the meantime and sends each of them once more. A resend that fails again is simply re-enqueued by the same onFailure logic, with its incremented attempt count.

The per-send handler is moved into a private sendReport(context, params, attempt) method so that first sends and resends share one code path. reportAdGoods becomes a one-liner that builds the body and calls sendReport with attempt 1. Its public signature stays the same, so the CpsActivity call still compiles and behaves the same on success. parseResponse stays byte-for-byte identical, so logging and the parse-failure path are unchanged.

Context handling needs care. The caller passes an Activity. The success callback may run after that Activity is gone, and it then flushes the queue using a context. I capture context.getApplicationContext() for that, falling back to the given context if it returns null, so the queue never causes a request to be tagged with a destroyed Activity. The first send still uses the context the caller gave, as before.

I also add a small public getPendingReportCount, guarded by the same lock. It lets a test check queue behaviour without reaching into private state, and lets a caller decide whether a flush is worthwhile. The entry type is a private static nested class with two final fields. It is not exposed.

Two doc comments become false and have to be mended. The class header currently describes reportAdGoods only as assembling a body and posting it, and should now mention the retry queue. The Javadoc above reportAdGoods says the call is fire-and-forget with empty callbacks, so the only trace of the result is the logged body. That is no longer true. The failure callback now decides about a retry, and the success callback flushes the queue.

The body format, the URL, the headers and the way the request is posted all stay as they are. The server sees exactly the same JSON as before, just possibly more than once for the same event if the first attempt never produced a response. A 5xx after the server already stored the record could in principle cause a duplicate. I accept that as the lesser evil compared with losing events outright.

Consider a report with configureId 42 and recordType 1 while offline. Today the body with "advertisingGoodsConfigureId":"42" is posted, onFailure runs with status 0, and nothing remains. With the new lines the same JSONObject sits in the queue with attempts 1, and getPendingReportCount returns 1. When the next report succeeds, onSuccess flushes, the queued body is posted again as attempt 2, and the count drops to 0. Now take a report answered with 200 and a plain-text body. parseResponse throws, onFailure sees status 200, and the report is dropped, both today and after the change.

Tests should pin down several things. A status-0 failure enqueues and a 404 does not. A 200 with a non-JSON body never enqueues. A third failed attempt drops the entry. The fifty-first failure evicts the oldest entry. A flush empties the queue and resends the stored body unchanged, even if COMMON_PARAMS "androidId" changed in between.

@@ -2,7 +2,10 @@
  * Builds JSON request bodies for an ad-goods list endpoint and a reporting endpoint and sends them
  * through one shared static client. fetchAdList and reportAdGoods assemble their bodies with
  * buildAdListParams and buildReportParams, then postJson wraps the text in a StringEntity and
- * posts it with a JSON content-type header. COMMON_PARAMS is a process-wide mutable map. Only its
+ * posts it with a JSON content-type header. Reports that fail with no response (status 0) or a
+ * server error (5xx) are kept in a bounded queue and resent, a limited number of times, after the
+ * next successful report or when flushPendingReports is called. COMMON_PARAMS is a process-wide
+ * mutable map. Only its
  * "androidId" entry is read here: when non-empty it replaces the device's Android ID, so it must
  * be set before bodies are built to take effect.
  */
@@ -18,7 +21,10 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -41,6 +47,17 @@
     public static String REPORT_URL = HttpUtils.BASE_URL + "/app/v1/analysis/advertising_goods/reporting";
     public static String AD_LIST_URL = HttpUtils.BASE_URL + "/app/v1/analysis/advertising_goods/list";
     public static HashMap<String, String> COMMON_PARAMS = new HashMap<>();
+    /**
+     * Reports that failed with no response (status 0) or a server error (5xx) wait here until the
+     * next report succeeds or flushPendingReports is called. Once MAX_PENDING_REPORTS are waiting,
+     * the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Total sends allowed for one report body, counting the first one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<>();
 
     public static void putCommonParam(String key, String value) {
         COMMON_PARAMS.put(key, value);
@@ -177,19 +194,65 @@
     }
 
     /**
-     * Fire-and-forget: the success and failure callbacks are empty, so the only trace of the
-     * result is the logged response body.
+     * Sends one report. A failed send is kept for a later retry when the failure is a network
+     * error (status 0) or a server error (5xx) and the body has been sent fewer than
+     * MAX_REPORT_ATTEMPTS times. Any other failure, including a body that is not a JSON object,
+     * drops the report. A successful send also resends every waiting report.
      */
     public static void reportAdGoods(Context context, final int configureId, final int recordType, final String userId) {
-        postJson(context, REPORT_URL, buildReportParams(context, configureId, recordType, userId), new BaseJsonHttpResponseHandler<JSONObject>() {
+        sendReport(context, buildReportParams(context, configureId, recordType, userId), 1);
+    }
+
+    /**
+     * Resends every waiting report once, with the body it was first built with. Reports that fail
+     * again go back into the queue if they still have attempts left.
+     */
+    public static void flushPendingReports(Context context) {
+        List<PendingReport> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : pending) {
+            sendReport(context, report.body, report.attempts + 1);
+        }
+    }
+
+    public static int getPendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    private static boolean isRetriableReportFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private static void enqueuePendingReport(JSONObject body, int attempts) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(body, attempts));
+        }
+    }
+
+    private static void sendReport(Context context, final JSONObject params, final int attempt) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        postJson(context, REPORT_URL, params, new BaseJsonHttpResponseHandler<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject jsonObject) {
-
+                flushPendingReports(appContext);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject jsonObject) {
-
+                if (isRetriableReportFailure(statusCode) && attempt < MAX_REPORT_ATTEMPTS) {
+                    enqueuePendingReport(params, attempt);
+                }
             }
 
             @Override
@@ -203,4 +266,14 @@
             }
         });
     }
+
+    private static class PendingReport {
+        final JSONObject body;
+        final int attempts;
+
+        PendingReport(JSONObject body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
